When a video in the media viewer loses its connection, the very first player error stops playback, shows the error toast and is tracked as a failure. A short network drop therefore ends a video that could have carried on by itself.

A screen should be able to opt in to a limited number of automatic recovery attempts for connection problems, and the user should be told only when those attempts run out. Other errors must still be reported at once. Recovery must respect hiding, returning to and stopping the viewer. Screens that do not opt in must behave as they do today.

The starting point is onPlayerError. It calls suppressPlayback on the current holder, builds the video_play_error message with the error code, shows a toast, logs the error and sends a TripErrorEvent. It never looks at what kind of error arrived, so a dropped connection and an undecodable file end in the same way, on the first occurrence.

That is too strict for connection errors. After an error, a media3 Player becomes idle but keeps its media, its position and its playWhenReady value, and calling prepare() on it tries again from there. The information needed for a recovery is therefore still in the player when the callback runs. The adapter only lacks the decision to use it.

I put the recovery in the adapter and not in the holder. The adapter owns the listener, and it already decides what an error means for the holder, the toast and the tracking. The player is also shared, so a retry counter in each holder would have to be handed over along with the player. One counter beside the player is simpler.

The feature is a constructor parameter, maxPlaybackRetries, placed last with a default of 0. The fragment constructs this adapter today without such an argument, and its call must keep compiling and keep its behaviour. With 0, the check retryCount >= maxPlaybackRetries holds on the first error, scheduleRetry returns false, and the existing suppress, toast, log and track sequence runs in its old order.

Only two codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a missing file is also an IO error, but asking again a second later will probably give the same answer, and the user would only wait longer for the message. Decoder and parser errors are even less likely to change. I prefer a short explicit list over a range check on the error codes.

Retrying immediately would waste the attempts, because a device without a network fails almost at once. I therefore wait RETRY_DELAY_MS multiplied by the attempt number, which gives 1000 ms, 2000 ms and 3000 ms for the first three attempts. The Handler uses player.applicationLooper, because the player has to be called on that looper's thread. A retry that is still waiting does not call suppressPlayback, so playWhenReady is not touched from here and playback can continue once the player is ready.

The hardest question is when the counter may start again. Resetting it in state 3 looks natural, but a weak connection can reach ready, fail, reach ready again and fail again, and the limit would then never apply. Instead I remember the position at which the current series of failures began. The series starts afresh only when playback has advanced at least RETRY_PROGRESS_MS, 10000 ms, beyond that position. Seeking backwards gives a negative difference, so it does not refill the attempts.

Take a limit of 3 and error code 2001, the connection failure, at position 42000. Under the present lines the user immediately gets the toast ending in "(2001)" and the event is tracked. Under the new lines retryCount becomes 1, retryStartPosition becomes 42000 and prepare() is due after 1000 ms. If the next failure comes at 42500, the difference is only 500, so retryCount becomes 2 and the wait is 2000 ms. A fourth failure near the same position finds the counter at 3 and produces the toast and the event. If the second failure came at 60000 instead, the difference would be 18000 and the series would start again at 1.

For contrast, take code 4003, a decoding failure, with the same limit of 3. Today it is reported at once, and it still is, because isConnectionError returns false before any counter is touched. When an error is finally reported, I also reset the retry state. Nothing retries by itself after that point, so this cannot create a loop, and a user who starts the video again gets the full number of attempts.

The attempts belong to one piece of media, while the player moves from one to the next. I use onMediaItemTransition to drop a waiting retry and clear the counter, which also covers a recycled holder that loads a different video. The adapter's own model is already imported under the name MediaItem, so the media3 class needs an alias. As a second guard, retryNow calls prepare() only while player.playerError is not null. If the holder has already prepared the player again, the late retry does nothing.

Hiding the screen needs care, because pauseAndRememberPlaying records only player.isPlaying(). During the wait the player is idle and isPlaying() is false, so a video in the middle of a recovery would not resume when the user comes back. I also accept a waiting retry when playWhenReady is true, which keeps a video that the user had paused from starting. The comment above that condition has to change with it.

While the screen is hidden, no retry should run, since the screen may be destroyed and the player released before the delay ends. Pausing therefore sets retriesHeld and removes the callback but keeps retryPending, and an error that arrives while hidden is only marked as pending. resumeAfterShow lifts the hold, restarts playback as before when resumeOnShow is set, and then runs the waiting retry without further delay. The fragment calls both methods, probably from its pause and resume callbacks, and that pairing should be checked before a screen opts in.

stopVideo needs a full reset as well. Otherwise a callback scheduled before the stop could prepare a player that the holder has just let go. I do this before the isVideo check, so that the reset does not depend on the holder's current type. Retried errors go to the log as warnings, but not to the toast or to analytics, so the tracked event keeps meaning that playback failed for the user. Whether the holder shows a loading indicator during the wait is its own matter, and I leave that alone.

Tests should use a fake Player and a controllable looper. They should pin down that a limit of 0 reports the first connection error, that a limit of 3 calls prepare() three times before one report, and that a decoding error is never retried. Further cases should cover the refill at exactly 10000 ms of progress, no prepare() after stopVideo or while hidden, one prepare() on return, and a paused video that stays paused after its recovery.

@@ -4,6 +4,9 @@
  * shared by all holders: whichever holder last asked for it becomes viewHolder, and every player
  * event and playback command goes to that holder. Pause, resume and stop act only when that holder
  * shows a video.
+ *
+ * Connection errors can be retried a limited number of times before they are reported. The retry
+ * state belongs to the media that the shared player currently holds, not to a holder.
  */
 package app.media.viewer
 
@@ -12,6 +15,7 @@
 import app.analytics3.Analytics
 
 import android.content.Context
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +30,7 @@
 
 import androidx.media3.common.Player
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.MediaItem as PlayerMediaItem
 
 import app.spot.MediaUiModel as MediaItem
 
@@ -38,6 +43,9 @@
     private val hideDescriptionLayers: () -> Unit,
     private val requestLoadPhoto: (Int) -> Unit,
     private val totalCount: Int,
+    // How many times in a row a connection error is retried before it is reported; 0 reports the
+    // first one.
+    private val maxPlaybackRetries: Int = 0,
 ) : ListBackedAdapter<MediaItem?, MediaViewHolder>() {
 
     /**
@@ -57,6 +65,31 @@
 
     // Placeholders for positions whose media has been requested but not loaded yet.
     private val mediaCache = SparseArrayCompat<MediaItem>()
+
+    /**
+     * Retries made in the current series of connection errors.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Playback position in milliseconds at which the current series of connection errors began.
+     */
+    private var retryStartPosition: Long = 0L
+
+    /**
+     * True from the moment a retry is decided until it runs or is dropped.
+     */
+    private var retryPending: Boolean = false
+
+    /**
+     * Set by pauseAndRememberPlaying and cleared by resumeAfterShow. No retry runs in between.
+     */
+    private var retriesHeld: Boolean = false
+
+    // The player may only be called on the thread of its application looper.
+    private val retryHandler = Handler(player.applicationLooper)
+
+    private val retryPlayback = Runnable { retryNow() }
 
     init {
         player.addListener(object : Player.Listener {
@@ -74,9 +107,22 @@
                 }
             }
 
+            override fun onMediaItemTransition(mediaItem: PlayerMediaItem?, reason: Int) {
+                // Retries left over from the previous media must not affect the new one.
+                resetRetries()
+            }
+
             override fun onPlayerError(error: PlaybackException) {
-                // Playback is suppressed first, then a toast shows the error code, and the error
-                // is logged and tracked.
+                // An error that will be retried is only logged, and the holder is left as it is.
+                if (scheduleRetry(error)) {
+                    timber.log.Timber.w(error)
+                    return
+                }
+
+                // For any other error, playback is suppressed first, then a toast shows the error
+                // code, and the error is logged and tracked. A later manual start gets all retries
+                // again.
+                resetRetries()
                 viewHolder?.suppressPlayback()
 
                 val msg = context.getString(R.string.video_play_error) + " (${error.errorCode})"
@@ -176,11 +222,15 @@
     }
 
     fun pauseAndRememberPlaying() {
-        // Only playback running at pause time is recorded, so a video that was already paused is
-        // not restarted later.
-        if (player.isPlaying()) {
+        // Playback running at pause time is recorded, and so is a video that would be playing if it
+        // were not waiting for a retry. A video that was already paused is not restarted later.
+        if (player.isPlaying() || (retryPending && player.playWhenReady)) {
             resumeOnShow = true
         }
+
+        // A waiting retry stays pending while the screen is hidden; resumeAfterShow runs it.
+        retriesHeld = true
+        retryHandler.removeCallbacks(retryPlayback)
 
         pauseVideo()
     }
@@ -198,15 +248,85 @@
     }
 
     fun resumeAfterShow() {
+        retriesHeld = false
+
         if (resumeOnShow) {
             showPlaybackControls()
             resumeOnShow = false
         }
+
+        retryNow()
     }
 
     fun stopVideo() {
+        // A retry that fires after the stop would prepare the player again.
+        resetRetries()
+
         if (viewHolder?.isVideo == true) {
             viewHolder?.releasePlayer()
         }
     }
+
+    /**
+     * Returns true when the error will be retried, and false when it has to be reported.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (!isConnectionError(error)) {
+            return false
+        }
+
+        // Only real progress starts a new series. Reaching the ready state is not enough, because a
+        // weak connection can get there and fail again without end.
+        val position = player.currentPosition
+        if (retryCount == 0 || position - retryStartPosition >= RETRY_PROGRESS_MS) {
+            retryCount = 0
+            retryStartPosition = position
+        }
+
+        if (retryCount >= maxPlaybackRetries) {
+            return false
+        }
+
+        retryCount++
+        retryPending = true
+        if (!retriesHeld) {
+            retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount)
+        }
+        return true
+    }
+
+    private fun retryNow() {
+        retryHandler.removeCallbacks(retryPlayback)
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+
+        // Without an error the player has already been prepared again by someone else.
+        if (player.playerError != null) {
+            player.prepare()
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryPlayback)
+        retryPending = false
+        retryCount = 0
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Multiplied by the number of the retry, so each wait in a series is longer.
+        const val RETRY_DELAY_MS = 1_000L
+
+        // Playback must advance this far past the start of a series before the count starts again.
+        const val RETRY_PROGRESS_MS = 10_000L
+    }
 }
